The discovery works list can only show one fixed batch of tiles. Every change goes through a call that clears the list, copies the new items in and redraws every tile. Nothing tells the screen that the user is reaching the bottom. So the list cannot grow page by page as the user scrolls, and a host that wants more works must rebuild and redraw everything it already shows.

The adapter should support paged loading. It should warn the host shortly before the last tile is reached, and accept a further page below the existing tiles without redrawing them. It also needs a way to stop asking once no more pages exist.

Today the adapter keeps its own copy of the items in `datas`. The only way to change that copy is `update()`, which clears it, copies the caller's list in and calls `notifyDataSetChanged()`. `onBindViewHolder` sizes each tile: position 0 gets the `dp150` dimension plus 4 pixels, and every other position gets half of it. It then stores the item in the tag for the shared `clickListener`. Binding looks at where it is in the list only to size the tile, and nothing leaves the adapter except the activity launches on tap. The fragment that owns the adapter fills it once from `homeDiscovery.selected.content`. Whatever one response carries is all the user can ever scroll through.

Two pieces are missing for paging. One is a signal that the user is near the end, so the host knows when to fetch. The other is a way to add the fetched page without throwing away what is on screen. The adapter is the natural place for both. It is the only code that knows which position is being bound and how many items it holds. It also owns `datas`, so the host cannot append to it directly.

For the signal I want a small listener interface with one method that the host sets. Binding already happens as the user scrolls, so I check the bound position against the item count there. I could attach a scroll listener to the RecyclerView instead, but the adapter never sees the RecyclerView, and the fragment would then need to know the layout manager's last visible position. Checking in `onBindViewHolder` keeps the whole feature inside the adapter. The condition is `position >= datas.size() - 1 - LOAD_MORE_THRESHOLD` with a threshold of 2. With ten items, binding positions 7, 8 or 9 asks for more. Under the present lines, binding those positions only sets the image, size, tag and click listener.

Binding can happen many times in a row near the end. So a `loadMorePending` flag is set when the request fires and cleared when a page arrives. Without it, scrolling over the last three tiles would start three fetches. A second flag, `reachedEnd`, covers the last page. The host shows that there is nothing more by appending an empty list. After that, binding the last tiles does not ask again, so scrolling back and forth at the bottom does not keep firing requests that return nothing. A failed request must not leave the adapter stuck in pending for good, so a small method clears the pending flag. The next bind near the end then retries. `update()` resets both flags, because a full replacement starts the paging over.

I post the callback to `holder.itemView` instead of calling it inside `onBindViewHolder`. A host may well call `append()` synchronously from `onLoadMore()`, for example from a cache. Calling `notifyItemRangeInserted` while the RecyclerView is still laying out throws. Posting moves the callback past the current layout pass. Inside the runnable I check the listener for null again, since the host may clear it in between.

`append()` records the old size, adds the new items and calls `notifyItemRangeInserted(start, trends.size())` rather than `notifyDataSetChanged()`. The existing tiles keep their views, and only the new positions get bound. The first tile is enlarged purely by `position != 0`. Appended items land at positions of 1 or more, so they get the half size and the large first tile stays as it is. There is one edge case. If the adapter is empty when `append()` is called, `start` is 0, and the first appended item takes position 0 and is enlarged. That matches what `update()` would do with the same list. Like `update()`, `append()` expects a non-null list, and I state that in its comment.

For callers nothing changes unless they opt in. `update()` keeps its signature and still clears, copies and calls `notifyDataSetChanged()`. It only resets the two new flags as well. With no listener set, the new check in `onBindViewHolder` is skipped, so the fragment's current single `update()` call behaves exactly as before. The comment on `datas` says only `update()` copies elements in, and the class comment says `update()` replaces the whole list. Both become incomplete, so I extend them to mention appending and the load-more listener. Tile sizing, tagging and click routing stay as they are.

A test should pin down several things. With ten items and a listener set, binding position 6 does not call the listener, and binding position 7 calls it once after the posted runnable runs. Binding 8 and 9 right after does not call it again. After `append()` with five more items, `getItemCount()` returns 15 and binding position 12 calls it again. After an empty `append()`, binding position 14 does not call it. After `update()`, paging works again. A list of two items should call the listener on the first bind, because position 0 already meets the condition when the size is 2. That is right for a page too short to fill the screen.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with image tiles for a list of Selected.Content items. The first tile is
  * made larger and the others half size. Tapping a tile opens the auction detail screen or the work
- * detail screen for that item. update() replaces the whole list and redraws.
+ * detail screen for that item. update() replaces the whole list and redraws; append() adds a
+ * further page below the existing tiles, and an optional listener is told when the user nears
+ * the last tile so the host can load that page.
  */
 package com.syrovio.unbounded.activity.discovery;
 
@@ -22,10 +24,30 @@
 public class WorksAdapter extends RecyclerView.Adapter<WorskHolder> {
 
     /**
-     * Owned by the adapter; update() copies elements in, so the caller's list is not kept.
+     * Owned by the adapter; update() and append() copy elements in, so the caller's list is not
+     * kept.
      */
     private ArrayList<Selected.Content> datas = new ArrayList<Selected.Content>();
     private Context context;
+
+    /**
+     * Number of tiles left below the one being bound at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Told when the list is scrolled close to its last tile, so the host can fetch the next page
+     * and hand it to append().
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment onLoadMore() fires until append(), update() or cancelLoadMore().
+    private boolean loadMorePending;
+    // Set by an empty append(); no more pages are requested until update() starts over.
+    private boolean reachedEnd;
 
     public WorksAdapter(Context context) {
         this.context = context;
@@ -38,7 +60,35 @@
     public void update(ArrayList<Selected.Content> trends) {
         datas.clear();
         datas.addAll(trends);
+        loadMorePending = false;
+        reachedEnd = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds trends after the current tiles without redrawing the ones already shown. trends must
+     * be non-null; an empty list means there are no more pages.
+     */
+    public void append(ArrayList<Selected.Content> trends) {
+        loadMorePending = false;
+        if (trends.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(trends);
+        notifyItemRangeInserted(start, trends.size());
+    }
+
+    /**
+     * Lets the next bind near the end request the page again, e.g. after a failed request.
+     */
+    public void cancelLoadMore() {
+        loadMorePending = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -65,6 +115,20 @@
         // created per bind.
         holder.image_view.setTag(item);
         holder.image_view.setOnClickListener(clickListener);
+        if (loadMoreListener != null && !loadMorePending && !reachedEnd
+                && position >= datas.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadMorePending = true;
+            // Posted so the host may call append() from onLoadMore() without touching the
+            // adapter while the RecyclerView is still laying out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
